Building the profile share image breaks on some bitmaps. A bitmap from a newer decoder can be hardware-backed, and some bitmaps report no config at all. For both kinds, making the drawable copy throws, so sharing the profile crashes instead of working. The code also assumes the bundled fallback drawable always decodes. If it does not, the callback fails on a null bitmap.

The share flow should accept any bitmap it is handed and produce a normal, drawable copy with the same size. When no image can be obtained at all, it should quietly do nothing rather than crash the fragment.

Today `onImageReceived` takes whatever bitmap arrives. If that is null, it decodes a bundled drawable. It then builds a mutable copy with `Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig())`. It draws the source onto that copy through a `Canvas` and an identity `Matrix`, and caches the copy. Finally it stores the cache result and profile URL on the fragment, signals `refreshListener` and calls `ShareUtils.shareTextAndFile`. A comment claims the fallback guarantees that "the size and config reads below always have an image to work with". Two things in that chain are weaker than the comment suggests.

The first is the config read. `Bitmap.getConfig()` returns null when the bitmap's internal format has no public `Bitmap.Config`, and `createBitmap` cannot build a bitmap from a null config. It also returns `Config.HARDWARE` for hardware-backed bitmaps on API 26 and later. A mutable hardware bitmap cannot be created, and a software `Canvas` refuses to draw a hardware bitmap at all. Copying the config blindly is therefore the direct cause. The copy step throws for exactly the bitmaps a modern image pipeline is likely to hand over. The second weak spot is the fallback itself: `BitmapFactory.decodeResource` returns null when it cannot decode, and the next line would then dereference null.

The fix stays inside this method's own job of turning the incoming image into something the cache and share steps can use. First, after the fallback, a second null check returns early. If neither the download nor the bundled drawable yields a bitmap, there is nothing to draw, cache or share. Leaving the fragment's `pendingValue` and `lastLocation` untouched is better than a crash. Second, a hardware source is copied into ARGB_8888 memory with `bitmap.copy(Bitmap.Config.ARGB_8888, false)` before drawing, so the software canvas can read it. If that copy fails and returns null, the method again returns early. Third, the config for the new mutable bitmap comes from the software source and falls back to ARGB_8888 when it is null. Any other config is kept as it is, so ordinary bitmaps still get a copy in their own format.

I considered simply always using ARGB_8888 for the copy, which would sidestep the null case in one line. But that changes the output format for bitmaps that work fine today, such as an RGB_565 image, and doubles their memory for no reason. I also considered catching the exception around `createBitmap`. That hides the cause and still leaves the hardware draw failing in `drawBitmap`. Resolving the config up front keeps today's behaviour for every bitmap that already works and touches only the failing ones.

Referring to `Bitmap.Config.HARDWARE` on a device below API 26 would fail at runtime, because the enum constant does not exist there. The hardware test is therefore guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and `android.os.Build` has to be imported. Below API 26 no bitmap can be hardware-backed, so the guard loses nothing. I put the checks in small private static helpers. That keeps the method readable and means nothing outside the class sees a new name.

Here is an example. Take a 200 by 100 bitmap whose `getConfig()` returns null. Under the present lines, `createBitmap(200, 100, null)` fails with an exception and nothing is cached or shared. Under the new lines, the source needs no software copy, the config resolves to ARGB_8888, and a 200 by 100 ARGB_8888 copy is drawn, cached and shared. Now take a 300 by 300 hardware bitmap on API 26 or later. Today `createBitmap(300, 300, HARDWARE)` throws because a mutable hardware bitmap cannot exist. With the change, the source is first copied to a 300 by 300 ARGB_8888 software bitmap, and the result is a 300 by 300 ARGB_8888 copy. An ARGB_8888 bitmap from the download behaves exactly as before.

Three comments become false or incomplete and need mending. The comment on the fallback no longer guarantees anything. The note on the copy should say the config is kept only where it can be drawn into. The class header comment should mention that the callback stops when no image can be obtained. The `onResponse` and `onError` paths are not involved. The order of caching, storing, signalling and sharing stays as it is for every bitmap that gets that far.

For callers, `ProfileFragment` builds this callback for an `ImageDownloadTask` and separately calls `onResponse` with an empty JSON object. Neither call changes shape, and the public constructor and `fragment` field stay the same. The only visible difference is that previously crashing inputs now produce a share, or nothing at all when no image exists.

A test should pin down four cases. A bitmap with a null config yields a copy of the same width and height in ARGB_8888. A hardware bitmap on API 26 or later yields a software ARGB_8888 copy of the same size. An RGB_565 bitmap keeps RGB_565. When the download result is null and the fallback decode also yields null, the method returns without touching `pendingValue` or sending the refresh message.

@@ -1,6 +1,8 @@
 /*
  * Serves ProfileFragment as two callbacks. onImageReceived takes the profile image, or a bundled
- * drawable when none arrives. It draws the image onto a new bitmap, caches that bitmap, and stores
+ * drawable when none arrives, and stops quietly when neither yields a bitmap. Hardware bitmaps are
+ * first copied into software memory, and a missing config falls back to ARGB_8888, so that the
+ * drawing always works. It draws the image onto a new bitmap, caches that bitmap, and stores
  * the cache result and the stored user's profile URL on the fragment. It then signals the
  * fragment's refresh handler and shares both values through ShareUtils. onResponse ignores its
  * JSON argument and fills the banner pager from the "Profile" banners, hiding the pager when there
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,15 +42,23 @@
     @Override
     public void onImageReceived(Bitmap bitmap) {
         if (bitmap == null) {
-            // Falls back to a bundled drawable so the size and config reads below always have an
-            // image to work with.
+            // Falls back to a bundled drawable when no image arrives.
             bitmap = BitmapFactory.decodeResource(this.fragment.getResources(), 2131231555);
         }
-        // The copy keeps the source width, height and config, and the identity Matrix draws it
-        // unscaled at the origin.
-        Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        if (bitmap == null) {
+            // Neither the download nor the bundled drawable produced an image, so there is nothing
+            // to draw, cache or share.
+            return;
+        }
+        Bitmap source = toSoftwareBitmap(bitmap);
+        if (source == null) {
+            return;
+        }
+        // The copy keeps the source width and height and, where it can be drawn into, its config;
+        // the identity Matrix draws it unscaled at the origin.
+        Bitmap resultBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), drawableConfig(source));
         Canvas canvas = new Canvas(resultBitmap);
-        canvas.drawBitmap(bitmap, new Matrix(), null);
+        canvas.drawBitmap(source, new Matrix(), null);
         // The cache result and profile URL are kept on the fragment and then passed as the share
         // arguments below.
         this.fragment.pendingValue = AppUtility.saveBitmapToCache(resultBitmap);
@@ -80,4 +91,31 @@
     public void onError(String message) {
     }
 
+    /**
+     * Returns a bitmap a software Canvas can read. Hardware bitmaps are copied into ARGB_8888
+     * memory; any other bitmap is returned as it is. Returns null when the copy fails.
+     */
+    private static Bitmap toSoftwareBitmap(Bitmap bitmap) {
+        if (isHardware(bitmap.getConfig())) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Picks the config for the mutable copy. Bitmap.getConfig() returns null for internal formats
+     * that have no public config, and those fall back to ARGB_8888.
+     */
+    private static Bitmap.Config drawableConfig(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null || isHardware(config)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
+    private static boolean isHardware(Bitmap.Config config) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE;
+    }
+
 }
